Each call that loads a page of the activity list files its keywords as a hot search again. Scrolling to later pages or refreshing the same search inflates the hot-search counts, and whitespace-only or padded keywords are recorded as typed. A search should be recorded once, trimmed, and only when its keywords change.

At present `user_activitySearch` starts by calling `user_addStatisticHotSearch(bean.keywords)` on every call, and the comment above that call admits it. The fragment calls it with `mPage` and `mPageSize`, so it probably runs for each page loaded and for each refresh. Keywords "beach" loaded over three pages therefore file three hot-search records. The only filter is the `TextUtils.isEmpty` check inside `user_addStatisticHotSearch`, and that check passes "  " and records " beach " with its spaces.

I could skip recording on pages after the first, but nothing here says whether paging starts at 0 or 1, and that would still count a refresh of page one twice. I would rather remember the trimmed keywords last recorded in a new `mLastHotSearch` field and record again only when the trimmed keywords differ. The appointer is created once per fragment, so the memory lasts as long as that screen. I leave `user_addStatisticHotSearch` itself unchanged, because it is public and may be called for other purposes. The request map still sends `bean.keywords` untouched, so the search itself behaves as before.

When the trimmed keywords are empty or null, nothing is recorded and `mLastHotSearch` is reset to null. That way a user who clears the box and searches "beach" again starts a new search, and it counts. The searches "a", "b", "a" in a row record three times, because each differs from the one before it. The field is set before the fire-and-forget request, so a failed record is not retried. That matches the existing callbacks, which ignore the outcome anyway.

Examples: keywords " beach " on page 1 and then page 2. Today this gives two records of " beach ". With the change it gives one record of "beach" and none for page 2. Keywords "   " today give one record of "   "; with the change they give none. A test should pin down that only one hot-search request goes out across pages, and that one goes out after the keywords change or after an empty search.

@@ -45,11 +45,24 @@
      */
     private List<String> mDestinationList;
 
+    /**
+     * Trimmed keywords last filed as a hot-search record by user_activitySearch, or null when none
+     * is held. A search with the same keywords, such as a later page, does not file them again.
+     */
+    private String mLastHotSearch;
+
     /** 获得活动列表 */
     public void user_activitySearch(ActivitySearchBean bean, int page, int pageSize) {
-        // This runs on every call, including calls for later pages, so the same keywords can be
-        // recorded more than once; empty or null keywords are dropped inside the called method.
-        user_addStatisticHotSearch(bean.keywords);
+        // Keywords are trimmed and recorded only when they differ from the last recorded ones, so
+        // later pages and repeated searches do not file them again. Empty keywords record nothing
+        // and reset the memory, so the same keywords count again after the search was cleared.
+        String keywords = bean.keywords == null ? null : bean.keywords.trim();
+        if (TextUtils.isEmpty(keywords)) {
+            mLastHotSearch = null;
+        } else if (!keywords.equals(mLastHotSearch)) {
+            mLastHotSearch = keywords;
+            user_addStatisticHotSearch(keywords);
+        }
 
         // activityType is fixed at "2" and isOpen at "0"; the other filters come from the bean as
         // strings. page and pageSize become text by concatenation, so page 3 is sent as "3".
